The countdown on the open-app card is unreliable once the card is hidden or used more than once. Showing it again after a cancel continues from the old number, and after a finished countdown the app opens a second later. Ticks can also double up, and each return to view restarts the current second. We want every showing to count from the full number at one step per second, and a hidden card to carry on where it stopped while leaving a brief moment to cancel. Dismissing must always end the countdown, even on a finishing Activity, and no card on screen means no countdown.

The card promises the user a fixed number of seconds in which to cancel before another app opens. I start from that promise, because the present code only keeps it for one uninterrupted showing. The number left is held in countDown, and a tick is simply a queued run of runnable. Nothing records whether a countdown is under way, so every piece of code that wants ticks queues one and hopes it is alone.

Two places queue a first tick independently. The dialog's show() calls ThreadUtils.uiExecute with 1000 after showing the popup, and the visibility callback does the same whenever countDown is above zero. On the very first showing the card probably starts out marked as visible, so only show() queues. After a dismissal the card has most likely been marked hidden, so a second showing probably triggers both. Since each run queues its own successor, two chains then run side by side.

The number itself is the second problem. countDown is assigned in the constructor and after that only ever decreases. Take a dialog built with 5 where the user cancels when 2 is displayed, and the caller later shows it again. Under the present lines the card still says 2. If both chains are queued, the first run takes it to 1 and the next, about the same moment, takes it to 0, so the app opens after roughly one second. With the new lines the card goes back to 5 and the app opens after five seconds.

The case after a completed countdown is worse. countDown is then 0, the card still carries the last number it was given, which is 1, and show() queues a tick regardless. That run makes it -1, the check for zero or less passes, and the app opens after one second. No visibility event is needed to get there; calling show() twice over the life of one object is enough.

Pausing has a smaller flaw of the same origin. Hiding cancels the pending tick and showing queues a whole new one of 1000 milliseconds. If the card is hidden 600 milliseconds into a second, that time is thrown away. A card covered a little before every tick never counts down at all. With the new lines the 400 milliseconds left are kept, and the tick comes 400 milliseconds after the card returns.

All of these come from the missing notion of a countdown being idle, running or paused, so I add exactly that. Starting, pausing, resuming and stopping become four small private methods, and one helper is the only place that queues a tick. The callback's show and hide turn into requests to resume and pause. Resuming does something only from the paused state and pausing only from the running state, so a repeated or late visibility report cannot add a second chain.

A cheaper way is to cancel runnable before each uiExecute call. That stops the doubling, but it leaves the stale number and the lost fraction, and it would let a visibility report queue a tick for a countdown that has already ended. Another option is to drop the tick from show() and rely on the callback alone. I reject that because the first showing probably produces no callback, so the countdown would never begin.

For the remainder I note the time at which a tick is queued and subtract the elapsed part when pausing. I use SystemClock.uptimeMillis because delayed messages on the platform's handlers run on that clock, and ThreadUtils probably sits on one. The delay stays an int, since the existing calls pass an int literal and I only know that this type is accepted.

Keeping the remainder exactly has a nasty edge. If the number is 1 and the card is hidden 950 milliseconds into the last second, an exact resume opens the app 50 milliseconds after the card reappears, with no real chance to press cancel. The present code gives a full second there. I therefore put a floor of 300 milliseconds under the delay when resuming. It costs at most a fraction of a second per interruption and keeps the cancel button meaningful.

Ending the countdown belongs in dismiss(). Today the cancel listener has to cancel the tick itself before dismissing, whereas dismiss() only closes the popup, and only for an Activity that is not finishing. A caller who dismisses on a finishing Activity may leave a tick queued that later opens the app. I stop the countdown at the top of dismiss(), ahead of those checks, and the popup handling beneath them stays as it is. The cancel listener then only needs to dismiss.

In show() the tick is queued outside the check on the window and its decor view. When either is null no popup appears, yet the app still opens when the number runs out. I move the start inside that check, directly after showAtLocation. The guard against a popup that is already showing remains, so calling show() twice in a row does not restart a running countdown.

Resetting the text needs a little care. The card gets its initial text when it is constructed, and updateCountDown writes the text for later numbers. I have not checked that the two produce identical wording, and I do not need to. The restart calls updateCountDown only if countDown differs from the starting number, so a first showing keeps the text it has today. The starting number is captured after the constructor's fallback, so a zero or negative argument still restarts from 5.

The order at zero matters too. The run stops the countdown first, then calls CommonHelper.activeOpenApp, then dismisses. Opening another app probably hides the card, and by then the state is idle, so the resulting hide report does nothing. The second stop inside dismiss() is harmless, because it cancels nothing and sets the same state again.

A test should control the clock and the UI queue. It should pin that a dialog built with 3 opens the app once, three seconds after show(), and that after a cancel a second show() again takes three seconds with one step per second. It should hide the card at 600 milliseconds and expect the next step 400 milliseconds after it returns, then hide at 950 and expect 300. Finally it should check that dismiss() on a finishing Activity, and show() without a usable window, never open the app.

@@ -4,9 +4,11 @@
  * SafeRunnable. Each run decreases countDown, updates the number shown by OpenAppView, and at zero
  * calls CommonHelper.activeOpenApp and dismisses. OpenAppView combines "view is shown" with
  * "window is visible" and reports changes through ShowStatusCallback. The dialog uses that
- * callback to cancel the pending tick while hidden and to schedule it again when visible. The
- * cancel button stops the ticks and dismisses. Both show() and dismiss() act only when the context
- * is an Activity that is not finishing.
+ * callback to pause the countdown while hidden and to resume it, with the unused part of the
+ * current second, when visible. The countdown is idle, running or paused, and at most one tick is
+ * queued at any time. Every show() that puts the card on screen starts it again from the full
+ * number; the cancel button and dismiss() end it. The popup itself is shown and dismissed only
+ * when the context is an Activity that is not finishing.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,14 +53,45 @@
     private PopupWindow popupWindow;
     private OpenAppView openAppView;
     /**
+     * Length of one tick in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Shortest wait in milliseconds before the next tick once a hidden card is visible again, so
+     * the app never opens in the same instant the card comes back.
+     */
+    private static final int MIN_RESUME_DELAY = 300;
+
+    /**
+     * IDLE before show() and after the countdown ended, RUNNING while a tick is queued, PAUSED
+     * while the card is hidden.
+     */
+    private enum CountState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
      * Number of ticks left; the default of 5 is replaced only by a positive constructor argument.
      */
     private int countDown = 5;
+    /**
+     * The number every countdown starts from.
+     */
+    private final int startCount;
+    private CountState countState = CountState.IDLE;
+    /**
+     * Delay of the queued tick while running; the part of it still to wait while paused.
+     */
+    private int tickDelay = TICK_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest tick was queued.
+     */
+    private long tickQueuedAt;
     private String pkgName;
     /**
-     * One tick, run on the UI thread. For example, with countDown 3, the run one second after
-     * show() displays 2, the next displays 1, and the third reaches 0 and opens the app, three
-     * seconds after show().
+     * One tick, run on the UI thread. For example, with countDown 3 and a card that stays visible,
+     * the run one second after show() displays 2, the next displays 1, and the third reaches 0 and
+     * opens the app, three seconds after show().
      */
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
@@ -66,9 +100,9 @@
 
             // 尝试打开应用
             if (countDown <= 0) {
-                // Cancels any still-queued run of this same runnable before opening the app, so no
-                // further tick follows this one.
-                ThreadUtils.cancelUiExecute(runnable);
+                // Ends the countdown before opening the app, so no further tick follows this one
+                // and hiding the card has nothing left to pause.
+                stopCountDown();
 
                 // 尝试打开应用
                 CommonHelper.activeOpenApp(pkgName);
@@ -78,7 +112,7 @@
                 // Not at zero yet: shows the new number and queues the next tick one second later.
                 openAppView.updateCountDown(countDown);
 
-                ThreadUtils.uiExecute(runnable, 1000);
+                queueTick(TICK_INTERVAL);
             }
         }
     };
@@ -91,6 +125,7 @@
         if (countDown > 0) {
             this.countDown = countDown;
         }
+        startCount = this.countDown;
 
         popupWindow = new PopupWindow(context);
         // A fully transparent background, so only the card's own rounded container is visible.
@@ -110,37 +145,36 @@
         // its own when it is not positive.
         openAppView = new OpenAppView(context, iconUrl, appName, countDown);
         popupWindow.setContentView(openAppView);
-        // Pauses and resumes the countdown with the card's visibility: show queues the next tick
-        // only while ticks remain, and hide cancels the pending one.
+        // Pauses and resumes the countdown with the card's visibility. A report that does not fit
+        // the current state is ignored, so repeated ones never queue an extra tick.
         openAppView.setShowCallback(new ShowStatusCallback() {
             @Override
             public void show() {
-                // 自动消失
-                if(CountDownOpenAppDialog.this.countDown > 0) {
-                    ThreadUtils.uiExecute(runnable, 1000);
-                }
+                resumeCountDown();
             }
 
             @Override
             public void hide() {
-                ThreadUtils.cancelUiExecute(runnable);
+                pauseCountDown();
             }
         });
-        // Stops the ticks before dismissing, so a queued tick cannot later open the app after the
+        // Dismissing also ends the countdown, so a queued tick cannot later open the app after the
         // user cancelled.
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadUtils.cancelUiExecute(runnable);
                 dismiss();
             }
         });
     }
 
     /**
-     * For any other context, or an Activity that is finishing, the popup is left as it is.
+     * Always ends the countdown, so the app is not opened afterwards. For any other context, or an
+     * Activity that is finishing, the popup is left as it is.
      */
     public void dismiss() {
+        stopCountDown();
+
         if (popupWindow != null && context != null && (context instanceof Activity)) {
             if (!((Activity) context).isFinishing()) {
                 popupWindow.dismiss();
@@ -149,6 +183,7 @@
     }
 
     /**
+     * Shows the card and counts down from the full number, also when the dialog was shown before.
      * Does nothing if the popup is already showing, so repeated calls do not queue extra ticks.
      */
     public void show() {
@@ -158,12 +193,72 @@
                 if (window != null && window.getDecorView() != null) {
                     // Anchored to the Activity's decor view at the bottom edge, with no offset.
                     popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+
+                    // 自动消失
+                    // Only with a card on screen: without one the user could not cancel.
+                    startCountDown();
                 }
-
-                // 自动消失
-                ThreadUtils.uiExecute(runnable, 1000);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown from the full number, dropping whatever an earlier one left behind.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        // On the first showing the card already displays the full number.
+        if (countDown != startCount) {
+            countDown = startCount;
+            openAppView.updateCountDown(countDown);
+        }
+
+        countState = CountState.RUNNING;
+        queueTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the queued tick and remembers how much of its delay was still to wait. For example,
+     * a pause 600 ms into a full tick leaves 400 ms.
+     */
+    private void pauseCountDown() {
+        if (countState != CountState.RUNNING) {
+            return;
+        }
+        ThreadUtils.cancelUiExecute(runnable);
+        final long elapsed = SystemClock.uptimeMillis() - tickQueuedAt;
+        tickDelay = (int) Math.max(0, tickDelay - elapsed);
+        countState = CountState.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted tick, but waits at least
+     * MIN_RESUME_DELAY.
+     */
+    private void resumeCountDown() {
+        if (countState != CountState.PAUSED) {
+            return;
+        }
+        countState = CountState.RUNNING;
+        queueTick(Math.max(tickDelay, MIN_RESUME_DELAY));
+    }
+
+    /**
+     * Ends the countdown; only startCountDown() can set it going again.
+     */
+    private void stopCountDown() {
+        ThreadUtils.cancelUiExecute(runnable);
+        countState = CountState.IDLE;
+    }
+
+    /**
+     * The only place that queues a tick; records what pauseCountDown() needs to find the rest.
+     */
+    private void queueTick(int delay) {
+        tickDelay = delay;
+        tickQueuedAt = SystemClock.uptimeMillis();
+        ThreadUtils.uiExecute(runnable, delay);
     }
 
     /**
